When a driver has no saved routes, the 常用路线 screen hides the list and shows nothing in its place, so a new driver, or one who has just deleted the last route, cannot tell an empty result from a screen that failed to load. The old routes also stay behind in the hidden list. A reply with no content crashes the screen, and blank entries in a reply become rows with no route behind them. The driver should see a short Chinese message saying there are no routes yet and to add one, only real routes should be listed, and nothing stale should be kept.

The whole problem sits in getRouteList. It reads the list straight off the reply, and when that list is null or empty it sets route_list to GONE and returns. Nothing else on the screen is touched on that path. The driver is left with a gap where the list would be, and the method offers no explanation for it. For a screen whose job is to let someone pick a route, having none yet is an ordinary first visit, so it deserves a proper answer.

The early return has a second effect, which the comment above it openly admits: the adapter keeps its previous data. Since the presenter reloads on every resume, this is easy to reach. Suppose the first reply holds one route A, the driver deletes it on the edit screen and comes back, and the next reply is empty. Today route_list goes to GONE while the adapter still holds A. The row is hidden, so the harm is small for now, but the adapter then disagrees with the last reply, and anything that later makes the list visible without new data would bring a deleted route back.

Two kinds of malformed input also get through. A null reply fails with a NullPointerException at resp.getListVo(), before the check on the list is reached. A list containing null entries passes the emptiness check and goes to the adapter as it arrived. With a reply of A, null, B the adapter receives three entries, one of which has no route to pick or edit. With a reply holding only a null, the list counts as non-empty and is shown, although there is nothing usable in it.

I want one rule for all of these: first work out which routes are usable, then let that result decide everything else. A small helper, usableRoutes, takes the reply and always returns a list, never null. A null reply or a null list gives an empty one, and null entries are skipped. It copies into a new ArrayList, so the reply object is not modified, and the order of the real routes is preserved. Treating a null reply as no routes matches how a missing list is already treated, since that too just hides the RecyclerView.

With that in place getRouteList needs no early return. For A, null, B the adapter receives A and B, route_list is VISIBLE and the message is GONE. For an empty list, a null list, a null reply or a list of nulls only, the adapter receives an empty list, route_list is GONE and the message is VISIBLE. In the deletion case, A leaves the adapter as soon as the empty reply arrives. A normal reply with only real routes shows the same rows as before.

The message needs somewhere to live. A toast would be the least code, but the reload runs on every resume, so it would pop up again each time and then vanish, leaving the same gap. Putting a view into the layout resource would mean a change outside this class. Inserting one into the parent of route_list from code would depend on what kind of container that parent is. Activity.addContentView avoids both: it places a TextView in the window's content area above the existing layout, and FrameLayout.LayoutParams with Gravity.CENTER centres it there.

An overlay raises the question of touches. A plain TextView with no click listener does not consume them, so controls underneath, including the one for adding a route, should keep working. It also has no background, so it covers nothing but the space its text occupies. It is worth looking at once on a small display, in case the centred text lands on top of another control.

Timing matters as well. The message must not appear before the first reply, because at that point the adapter is empty only for want of data, and claiming there are no routes would be wrong. So it is created in initData right after the adapter is attached and starts out GONE. Only getRouteList changes its visibility. During a later reload the screen simply keeps its last state until the new reply arrives. I guard emptyHint against null the same way the method already guards routeRecordAdapter, so both follow the same convention.

The wording is written directly in Chinese and tells the driver both that there are no common routes and that one should be added first. The publish screen opens this one for a result, and that exchange does not depend on the message, so nothing on that side has to change. The comment at the top of the class should mention the message, and the old remark about leaving previous data in place has to go because it stops being true.

A test should call getRouteList with a null reply, a null list, an empty list, a list of nulls only, and A, null, B, and check both visibilities and the adapter's contents each time. It should also go from A to an empty reply and back to B, to pin down that A is gone, that the message disappears again and that B alone is listed. One more check is that the message is still hidden before any reply has come in.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's saved routes and lets the driver pick one, edit one or add a new one. Each
  * time the screen resumes, the presenter reloads the list and getRouteList puts it into the
- * adapter, so changes made in OrderBusCarRouteEditActivity show up on return. Picking a route
+ * adapter, so changes made in OrderBusCarRouteEditActivity show up on return. When the reply holds
+ * no usable route, a hint to add one is shown instead of the list. Picking a route
  * returns it to whatever started this screen, as the "ROUTE_DATA" extra with RESULT_OK. Editing
  * opens the edit screen with that same extra.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,8 @@
     @BindView(R2.id.route_list)
     RecyclerView route_list;
     private OftenRouteRecordAdapter routeRecordAdapter;
+    // Shown instead of route_list when the driver has no saved route.
+    private TextView emptyHint;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +72,7 @@
         route_list.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         route_list.addItemDecoration(new SpaceItemDecoration(0,0, DensityUtil.dp2px(this,5.0F),0,0));
         route_list.setAdapter(routeRecordAdapter);
+        addEmptyHint();
 
         routeRecordAdapter.setOnItemChildClickListener((adapter, view, position) ->{
             //线路记录实体数据
@@ -101,20 +108,50 @@
 
     @Override
     public void getRouteList(RouteRecordResp resp) {
-        List<RouteRecordResp.Route> routeList = resp.getListVo();
+        List<RouteRecordResp.Route> routeList = usableRoutes(resp);
+        boolean hasRoutes = !routeList.isEmpty();
 
-        // A missing or empty list hides the RecyclerView and leaves the adapter's previous data in
-        // place.
-        if(null == routeList || routeList.isEmpty()){
-            route_list.setVisibility(View.GONE);
-            return;
+        // Once a reply has arrived, either the list or the hint is visible, never both.
+        route_list.setVisibility(hasRoutes ? View.VISIBLE : View.GONE);
+        if(null != emptyHint){
+            emptyHint.setVisibility(hasRoutes ? View.GONE : View.VISIBLE);
         }
 
-        route_list.setVisibility(View.VISIBLE);
-
+        // An empty result replaces the previous data too, so no deleted route stays in the adapter.
         if(null != routeRecordAdapter){
             routeRecordAdapter.setNewData(routeList);
         }
+    }
+
+    /**
+     * Returns the routes of the reply that can be picked or edited, in their order. A missing reply
+     * or list gives an empty result, and null entries are dropped.
+     */
+    private static List<RouteRecordResp.Route> usableRoutes(RouteRecordResp resp) {
+        List<RouteRecordResp.Route> usable = new ArrayList<>();
+        if(null == resp || null == resp.getListVo()){
+            return usable;
+        }
+        for(RouteRecordResp.Route route : resp.getListVo()){
+            if(null != route){
+                usable.add(route);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Adds the hint above the layout, in the middle of the screen. It stays hidden until a reply
+     * without routes arrives, so it never claims an empty list while the first load is running.
+     */
+    private void addEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无常用路线，请先添加");
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
